The card content's `invoke` packs everything into one long else branch. It mixes the low-level box-node plumbing (policy, locals, key hash, modifier) with the one thing this lambda actually shows, the survey icon. The icon's resource id, its "Survey" description and both sizes are literals buried inside one very long call. The size is written as an odd mixed expression. Reorganise the code so that starting the box and drawing the icon read as separate, named steps, and the icon's fixed values are defined once. What gets composed, and in what order, must stay exactly the same.

Today the else branch of `invoke` does two unrelated jobs in one run of statements. First it builds a box node: it computes `boxPolicy` from `B.g_2.e(h0.c_2.a_2.e, false)`, reads `composer.F()` and `composer.A()`, materialises the `fillMaxSize` modifier and checks `composer.v()`. It then starts the node through `composer.M(nodeFactory)` or `composer.B()`, writes the policy, local map, key hash and modifier through `z0.c_2.B` and `unnamed.n_2.f`, and ends with `composer.J()`. In between it draws the icon with a single `w.S_2.a` call that carries the resource id 2131231183, the text "Survey" and the size expression `this.$isLarge ? (float) 35 : 24` inline. The `companion` local is declared at the top of the branch but used only in that last call, so it sits far from its only use.

The weakness is readability and locality, not behaviour. Someone who wants to change the icon has to find it in a 200-character line after twenty lines of node plumbing. The size expression mixes a cast literal with a bare int that is widened to float. The comment explaining that only the size depends on `isLarge` is attached to the call rather than to the decision itself.

I want `invoke` to keep only the skip check and three steps: start the box node, draw the icon, close the node with `composer.J()`. The node setup moves into a private static helper. It touches no instance state and receives only the composer. The icon moves into a private instance method, because it needs `$isLarge`. The size choice becomes its own small method returning `LARGE_ICON_SIZE` or `SMALL_ICON_SIZE`. The resource id and the description become private static constants at the top of the class, next to the sizes.

I keep `composer.J()` in `invoke` rather than folding it into either helper. That way the node's open and close stay in the same place as the content drawn between them, and the structure of the emitted tree is visible at a glance. Another option would be one helper that takes the content as a callback. That would mean inventing a callback parameter for this file's helpers just to wrap a single call, so plain sequential helpers fit better.

Order has to be preserved exactly, because the composer is stateful. Inside the node helper the statements keep their current sequence: `B.g_2.e` before `composer.F()`, then `composer.A()`, then `androidx.compose.ui.c_2.c`, then the `composer.v()` check with `A5.b_2.h()` and `throw null`, then `composer.t()`. After that comes the `composer.n()` branch, the three `z0.c_2.B` writes in the same order and the key-hash condition in between. I do not cache `composer.n()` into a local. It is read twice today, once before and once after the node is started, and I do not want to assume the two reads always agree. The only shift is that `androidx.compose.ui.d_2.a_2.d` is now read just before the icon call instead of at the start of the branch. It is a plain static read passed straight into `f_2.n`, so this is probably harmless, but it is the one reordering worth keeping in mind.

The constants must produce identical arguments. `LARGE_ICON_SIZE` is declared as float 35, which is the same value as `(float) 35`. `SMALL_ICON_SIZE` is float 24, which is what the int 24 widened to in the old conditional. With `isLarge` true, the old line passes 35.0f to `f_2.n`, and so does the new `iconSize()`. With `isLarge` false, both pass 24.0f. In both cases `N0.c_2.a` still receives 2131231183, the composer and 0, and `w.S_2.a` still receives "Survey", `null, null, 0.0f, null`, the composer, 48 and 120. When `(changed & 17) == 16` and `composer.u()` is true, only `composer.x()` runs, exactly as before.

The comments travel with the code they describe. The note about the null `composer.v()` path goes onto the node helper. The note about size being the only `isLarge`-dependent value goes onto `iconSize()`. The skip-branch comment in `invoke` stays true and unchanged. The class header still describes the behaviour accurately. The public `$isLarge` field, the constructor and the `invoke` signature are untouched, so anything that constructs this lambda keeps working.

A test should compose the card twice, once with `isLarge` true and once false. It should assert that a single image with description "Survey" appears, sized 35 and 24 respectively, and that a skipped recomposition still emits nothing new.

@@ -11,6 +11,11 @@
 
 
 public final class SurveyCardContent implements Function3 {
+    private static final int SURVEY_ICON_RES = 2131231183;
+    private static final String SURVEY_DESCRIPTION = "Survey";
+    private static final float LARGE_ICON_SIZE = 35;
+    private static final float SMALL_ICON_SIZE = 24;
+
     public final boolean $isLarge;
 
     public SurveyCardContent(boolean isLarge) {
@@ -28,40 +33,53 @@
         if ((changed & 17) == 16 && composer.u()) {
             composer.x();
         } else {
-            androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
-            androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            F0.B_2 boxPolicy = B.g_2.e(h0.c_2.a_2.e, false);
-            int compositeKeyHash = composer.F();
-            V.K0_2 localMap = composer.A();
-            androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, fillMaxSize);
-            kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
-            // A null composer.v() ends in A5.b_2.h() and a throw, so the node is never started.
-            if (composer.v() == null) {
-                A5.b_2.h();
-                throw null;
-            }
-            composer.t();
-            // On composer.n() the node comes from nodeFactory. Otherwise composer.B() is called
-            // instead.
-            if (composer.n()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.B();
-            }
-            z0.c_2.B(H0.g_2.a_2.e, composer, boxPolicy);
-            z0.c_2.B(H0.g_2.a_2.d_4, composer, localMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
-            // The key hash is written only when composer.n() is true or the stored slot differs
-            // from compositeKeyHash.
-            if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
-                unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
-            // The size is the only value that depends on isLarge. The text and resource id are the
-            // same for both sizes.
-            w.S_2.a(N0.c_2.a(2131231183, composer, 0), "Survey", androidx.compose.foundation.layout.f_2.n(companion, this.$isLarge ? (float) 35 : 24), null, null, 0.0f, null, composer, 48, 120);
+            startBoxNode(composer);
+            drawSurveyIcon(composer);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the fill-max-size box node and writes its policy, locals, key hash and modifier.
+    // A null composer.v() ends in A5.b_2.h() and a throw, so the node is never started.
+    private static void startBoxNode(V.j_2 composer) {
+        androidx.compose.ui.d_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
+        F0.B_2 boxPolicy = B.g_2.e(h0.c_2.a_2.e, false);
+        int compositeKeyHash = composer.F();
+        V.K0_2 localMap = composer.A();
+        androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, fillMaxSize);
+        kotlin.jvm.functions.Function0 nodeFactory = H0.g_2.a_2.b_4;
+        if (composer.v() == null) {
+            A5.b_2.h();
+            throw null;
+        }
+        composer.t();
+        // On composer.n() the node comes from nodeFactory. Otherwise composer.B() is called
+        // instead.
+        if (composer.n()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.B();
+        }
+        z0.c_2.B(H0.g_2.a_2.e, composer, boxPolicy);
+        z0.c_2.B(H0.g_2.a_2.d_4, composer, localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = H0.g_2.a_2.f;
+        // The key hash is written only when composer.n() is true or the stored slot differs
+        // from compositeKeyHash.
+        if (composer.n() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
+    }
+
+    // The size is the only value that depends on isLarge. The text and resource id are the
+    // same for both sizes.
+    private float iconSize() {
+        return this.$isLarge ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+    }
+
+    private void drawSurveyIcon(V.j_2 composer) {
+        androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.d;
+        w.S_2.a(N0.c_2.a(SURVEY_ICON_RES, composer, 0), SURVEY_DESCRIPTION, androidx.compose.foundation.layout.f_2.n(companion, iconSize()), null, null, 0.0f, null, composer, 48, 120);
+    }
 }
